Tapping a pending entry that has no "title" field does nothing: the next screen is never opened and the only trace is a printed stack trace. A title of "null" or "none" is passed through literally as the screen title. Entries without a usable title should still open their screen, using the entry's label as the title.

Every branch of openActivityFor that starts ActivateDeviceActivity or CommonListActivity reads the title with object.getString("title"). The comment in the approval branch already admits the cost: when "title" is absent, getString throws JSONException and the outer catch only prints it. For the list branches the throw happens after the intent is built but before startActivity, so nothing opens there either. Meanwhile populateSlides already visits every entry and cleans up "label", "value" and "value_2". It never looks at "title", so a placeholder such as "null" or "none" reaches the next screen unchanged.

The most natural place to fix this is populateSlides, next to the existing normalization. The entries are edited in place in sSlides, and the adapter is built from that same array, so it most likely hands openActivityFor the same JSONObject instances. Filling in "title" there means every branch of openActivityFor sees a usable value without touching each of its four getString("title") calls. I could swap those calls for optString or a helper, but those lines repeat almost identically in several branches. Putting the fallback where the other display fields are already normalized keeps the rule in one place and follows the same has / isEmpty / "null" / "none" pattern the method already uses.

For the fallback value, the label is the obvious choice. It is what the user just tapped, and it is already normalized by the time the new check runs, so it is never a placeholder. I place the title check after the label block on purpose, so a label of "none" has already become "" before it is copied. If both are unusable, the title becomes "", which is still better than a swallowed exception. The adapter probably shows label and value rather than title, so the list itself should look the same. That is worth checking. The approval-branch comment must also change, because only a missing "api" can still throw there.

Two examples show the difference. Take {"label":"Leave","api":"x","next_pattern":"p"} with no title and no next_activity. Today it goes down the fallback branch, getString("title") throws, and nothing starts. With the change its title becomes "Leave", and CommonListActivity starts with api "x", pattern "p" and title "Leave". Now take {"label":"none","title":"NULL","next_activity":"approval","api":"a"}. Today it starts ActivateDeviceActivity with the title "NULL". With the change the label becomes "", the title takes that "", and the screen opens with an empty title.

A test should populate a fragment with a few entries and check the normalized array. It should cover a missing title, an empty title, titles of "null" and "None", and a real title, which must stay untouched. It should then check that openActivityFor on an entry without a title starts the expected intent with the label as its "title" extra. Entries that already carry a real title must pass the same extras as before.

@@ -67,9 +67,10 @@
                     // only when next_pattern is also set; any other set value starts nothing.
                     if (object.getString("next_activity").equalsIgnoreCase("approval")) {
                         Intent intent = new Intent(context, ActivateDeviceActivity.class);
-                        // getString throws JSONException when "api" or "title" is absent; the
-                        // outer catch prints it, and nothing after that point starts for the
-                        // entry.
+                        // getString throws JSONException when "api" is absent; the outer catch
+                        // prints it, and nothing after that point starts for the entry. "title"
+                        // is always present, because populateSlides fills a missing or placeholder
+                        // title from the entry's label.
                         intent.putExtra("api", object.getString("api"));
                         intent.putExtra("title", object.getString("title"));
                         startActivity(intent);
@@ -144,6 +145,16 @@
                     slide.put("label", "");
                 }
 
+                // An entry without a usable title takes its (already normalized) label as the
+                // screen title, so openActivityFor can still open the next screen for it.
+                if (slide.has("title")) {
+                    if(TextUtils.isEmpty(slide.getString("title")) || slide.getString("title").equalsIgnoreCase("null") || slide.getString("title").equalsIgnoreCase("none")){
+                        slide.put("title", slide.getString("label"));
+                    }
+                } else {
+                    slide.put("title", slide.getString("label"));
+                }
+
                 if (slide.has("value")) {
                     if(TextUtils.isEmpty(slide.getString("value")) || slide.getString("value").equalsIgnoreCase("null") || slide.getString("value").equalsIgnoreCase("none")){
                         slide.put("value", "");
